When the personal home page is opened without a target user id, the profile request is still sent with an empty id, and any resulting error cannot say what was wrong. The user should instead be told that no user was specified, and no pointless request should be sent.

getCircleUserInfo passes toUserID straight to mLineModel.getCircleUserInfo as the first argument, without looking at it. The header comment admits the consequence: if initData has not run, every argument goes out as an empty string. An empty toUserID names nobody, so the call cannot load the intended profile. Whatever comes back is decided by the server and is probably a generic failure or an empty profile, and neither points to the missing routing argument.

I check toUserID at the top of getCircleUserInfo, show a toast that states the cause, and return before the model is called. Checking inside initData would be weaker, because it would miss the case where initData never ran at all. The fragment that owns this presenter calls getCircleUserInfo directly, so this method is the point where every such case meets. Throwing an exception would turn a bad route into a crash, which is worse for the user than a short message.

I limit the check to toUserID. An empty circleId, programKey, appId or appType may be something the server accepts, so those values keep going out as they do now. The header comment has to change with this, since its claim about every argument would no longer be true. The wording and language of the toast should still be checked against the app's other messages.

With toUserID equal to "", the present code builds and subscribes to a request whose first argument is "". The new code shows "Cannot load this profile: no user was specified" and creates no disposable. With toUserID equal to "42" and an empty circleId, both versions send the request with "42" and "". A test should pin down that the model is never called for an empty toUserID, and that it is called once with unchanged arguments when toUserID is set.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile in a circle for a personal home page view. initData copies routing
  * arguments from the Bundle into fields. getCircleUserInfo then sends them to the line model off
- * the main thread and hands the result to the view. initData must run first, or every argument
- * goes out as an empty string.
+ * the main thread and hands the result to the view. initData must run first: while toUserID is
+ * empty, getCircleUserInfo tells the user so and sends no request. Any other routing argument
+ * that is missing still goes out as an empty string.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -54,6 +55,14 @@
     }
 
     override fun getCircleUserInfo() {
+        // An empty id names nobody, so the server could only answer with an error that hides the
+        // real cause. This covers a Bundle without to_user_id, a null Bundle and a call made
+        // before initData.
+        if (toUserID.isEmpty()) {
+            ToastUtils.showShort("Cannot load this profile: no user was specified")
+            return
+        }
+
         val disposable = mLineModel.getCircleUserInfo(toUserID, circleId, "", programKey, appId, appType, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
